DaoSignLzDetail takes a column list from its caller, but reading only works if that list is exactly COLUMNS in that order. A reordered list silently puts values into the wrong fields, and a shorter one cannot be read properly at all. Callers should be able to pass any selection of the table's columns, in any order, and get each value in its proper field, with unselected fields left at their defaults. Saving through such a DAO must not touch the columns it did not select, otherwise stored references could be wiped. With the full list, or none, everything stays as it is.

The constructor accepts a String[] of columns and hands it to the base class, which looks like an invitation to choose what gets selected. The comment above it takes the invitation back: the indices in toObject assume the list is COLUMNS. toObject reads positions 0 to 9 as literals, so the parameter has exactly one useful value, and nothing checks that it was given.

A reordered list shows the worst case, because it fails quietly. Suppose a caller passes the usual ten names with COL_ANZAHL and COL_IST_DAUER swapped, and a row holds a count of 3 and a duration of 45. The cursor then has 45 at index 4 and 3 at index 5. Today Anzahl becomes 45 and IstDauer becomes 3, both plain ints, so no type error gives it away. What I want is for field 4 to be read from cursor index 5 and field 5 from index 4, giving 3 and 45.

A short list goes wrong differently. With _ID, COL_SITZUNG_ID and COL_UNTERSCHRIFT_ID, the present lines read the session id into ext_id and the signature id into LeistZuordId, then ask for index 3 in a three-column cursor, which probably throws. With positions derived from the list, entry 0 maps to 0, entry 8 to 1, entry 9 to 2 and all others to -1. Then externalId, SitzungId and UnterschriftId are filled and every other field keeps whatever a new SignLzDetail starts with.

I considered asking the cursor by name with getColumnIndex on each read. That would cope with lists too, but it repeats the lookup for every row, and it could pick a different column than today if a cursor ever carries the same name twice, as a join on _ID would. The list is known when the DAO is built, so I work the positions out once in the constructor and keep them in an int array numbered like COLUMNS. The numbering in toObject then stays recognisable: positions[2] is still LzId. Rejecting any list other than COLUMNS would be shorter, but it would turn the parameter into a formality instead of making it useful.

This relies on the base class selecting the supplied list in the supplied order and passing that cursor to toObject. That is probably what it does with the argument, but I still have to check that it has no query path that ignores the list. For the full COLUMNS list the question makes no difference, since every position equals its own number and the reads hit the same indices as now.

Some inputs work today by position alone and should keep working. A null list conventionally means all columns on Android, so I treat it as COLUMNS, relying on the table being created in that order. SQLite ignores case in column names, so I compare without case. A name with a table prefix, such as sign_lz_detail.LzId, also reads correctly today if the order is right, so I compare only the part after the last dot. If a name occurs twice, the first occurrence wins, which suits a list that starts with this table's columns.

Reading a selection creates a new hazard on the write side. toContentValues writes the reference ids unconditionally, whatever the list was. An object loaded without COL_MITARBEITER_ID would carry the default there, and saving it would probably overwrite the stored staff id with null. A feature that lets callers read part of a row and then damages the rest on save is worse than none, so the written values have to follow the same selection.

For that I leave the puts alone and, at the end, remove from the ContentValues each name in COLUMNS whose position is negative. One loop covers all ten columns and uses the same array as the reads, so the two sides cannot drift apart. An update then leaves unselected columns untouched, and an insert leaves them to the table. The caller does have to know that a value set on an unselected field is not saved, so I state that in the constructor comment. Leaving out _ID also means the id is not among the written values; whether the base class needs it there for updates is worth checking.

Three comments would become untrue: the opening description of fixed-index reading, the note on COLUMNS about the order toObject uses, and the constructor remark that the list must be COLUMNS. I reword them so that COLUMNS is described as the numbering, not as the required cursor layout.

A test should pin down four things: the full list and null give the same object from a full row, the swapped list gives 3 and 45 as above, the three-column list fills only its three fields, and toContentValues on that last DAO contains only those three keys. A prefixed name and one in different case are worth a small check each.

@@ -1,9 +1,9 @@
 /*
  * Maps SignLzDetail objects to and from rows of the sign_lz_detail SQLite table for the generic
  * DAO base class. Each row ties a signed entry to an LzId, a date, a count, an actual duration and
- * several reference ids for staff member, sign detail, session and signature. toObject reads the
- * columns by fixed index in COLUMNS order, and toContentValues writes each field back under the
- * matching column name.
+ * several reference ids for staff member, sign detail, session and signature. toObject reads each
+ * column at its place in the column list given to the constructor, and toContentValues writes the
+ * fields of the listed columns back under the matching column name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -30,8 +30,8 @@
 	public static final String COL_UNTERSCHRIFT_ID = "UnterschriftId";
 
 	/**
-	 * The column names here are CamelCase, unlike the snake_case used elsewhere, and toObject
-	 * reads them in this order: 0 _ID, 1 ext id, 2 LzId through 9 UnterschriftId.
+	 * The column names here are CamelCase, unlike the snake_case used elsewhere, and positions
+	 * numbers them in this order: 0 _ID, 1 ext id, 2 LzId through 9 UnterschriftId.
 	 */
 	public static final String[] COLUMNS = new String[] {
 			_ID, COL_EXT_ID, COL_LZ_ID, COL_DATUM, COL_ANZAHL, COL_IST_DAUER,
@@ -53,13 +53,36 @@
 	public static final String SQL_DROP =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/** For each entry of COLUMNS its index in the selected column list, or -1 if not selected. */
+	private final int[] positions;
+
 	/**
-	 * The caller supplies the class, table name and column list, and the indices in toObject
-	 * assume the list passed is COLUMNS.
+	 * The caller supplies the class, table name and column list. The list may hold any of COLUMNS
+	 * in any order, null stands for all of them. Fields of columns that are not listed keep their
+	 * defaults when read and are not written.
 	 */
 	public DaoSignLzDetail( Class cls, String tableName, String[] columns )
 	{
 		super( cls, tableName, columns );
+		positions = findPositions( columns );
+	}
+
+	private static int[] findPositions( String[] columns )
+	{
+		// Without a list a query returns all columns as created, which is the order of COLUMNS.
+		String[] selected = columns == null ? COLUMNS : columns;
+		int[] positions = new int[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ )
+		{
+			positions[i] = -1;
+			for( int j = 0; j < selected.length && positions[i] < 0; j++ )
+			{
+				// Ignore a table prefix
+				String name = selected[j].substring( selected[j].lastIndexOf( '.' ) + 1 );
+				if( name.equalsIgnoreCase( COLUMNS[i] ) ) positions[i] = j;
+			}
+		}
+		return positions;
 	}
 
 	@Override public final SignLzDetail toObject( Cursor cursor )
@@ -67,20 +90,20 @@
 		SignLzDetail signLzDetail = new SignLzDetail();
 		// Unlike the sibling DAOs, this one reads the _ID column through DaoHelper.getInteger
 		// rather than cursor.getInt.
-		signLzDetail.externalId = DaoHelper.getInteger( cursor, 0 );
-		signLzDetail.ext_id = DaoHelper.getLong( cursor, 1 );
+		if( positions[0] >= 0 ) signLzDetail.externalId = DaoHelper.getInteger( cursor, positions[0] );
+		if( positions[1] >= 0 ) signLzDetail.ext_id = DaoHelper.getLong( cursor, positions[1] );
 		// The LzId column feeds the LeistZuordId field, and toContentValues writes it back to
 		// LzId.
-		signLzDetail.LeistZuordId = DaoHelper.getInteger( cursor, 2 );
-		signLzDetail.Datum = DaoHelper.getMyDateTime( cursor, 3 );
-		signLzDetail.Anzahl = cursor.getInt( 4 );
-		signLzDetail.IstDauer = cursor.getInt( 5 );
-		signLzDetail.MitarbeiterId = DaoHelper.getInteger( cursor, 6 );
-		signLzDetail.SignDetailId = DaoHelper.getInteger( cursor, 7 );
-		signLzDetail.SitzungId = DaoHelper.getInteger( cursor, 8 );
+		if( positions[2] >= 0 ) signLzDetail.LeistZuordId = DaoHelper.getInteger( cursor, positions[2] );
+		if( positions[3] >= 0 ) signLzDetail.Datum = DaoHelper.getMyDateTime( cursor, positions[3] );
+		if( positions[4] >= 0 ) signLzDetail.Anzahl = cursor.getInt( positions[4] );
+		if( positions[5] >= 0 ) signLzDetail.IstDauer = cursor.getInt( positions[5] );
+		if( positions[6] >= 0 ) signLzDetail.MitarbeiterId = DaoHelper.getInteger( cursor, positions[6] );
+		if( positions[7] >= 0 ) signLzDetail.SignDetailId = DaoHelper.getInteger( cursor, positions[7] );
+		if( positions[8] >= 0 ) signLzDetail.SitzungId = DaoHelper.getInteger( cursor, positions[8] );
 		// UnterschriftId is the only reference id read with plain getInt, but it is written
 		// through DaoHelper.putValue like the others.
-		signLzDetail.UnterschriftId = cursor.getInt( 9 );
+		if( positions[9] >= 0 ) signLzDetail.UnterschriftId = cursor.getInt( positions[9] );
 
 		return signLzDetail;
 	}
@@ -103,6 +126,12 @@
 		DaoHelper.putValue( values, COL_SITZUNG_ID, signLzDetail.SitzungId );
 		DaoHelper.putValue( values, COL_UNTERSCHRIFT_ID, signLzDetail.UnterschriftId );
 
+		// Columns that are not selected were never read, so their defaults must not be stored.
+		for( int i = 0; i < COLUMNS.length; i++ )
+		{
+			if( positions[i] < 0 ) values.remove( COLUMNS[i] );
+		}
+
 		return values;
 	}
 
